The waypoint string for a directions request is built from only the first six location samples between two ids. Every later sample is counted and then dropped. On a longer workout the requested route follows the first stretch of the track and then jumps straight to the end point, so the drawn path leaves out most of what was walked. Waypoints should instead be spread evenly from the first to the last sample of the range, still at most six and in track order. Ranges with six or fewer samples should give exactly the same string as today.

Today getWaypoints runs a range query over Location with both ids as exclusive bounds. It walks the whole cursor and appends "lat,lng" plus the "%7C" separator for a row only while numWayPoint is below 6. The counter keeps growing for later rows, but nothing reads it afterwards. The result is a prefix of the track rather than a sample of it. WorkoutItemActivity passes this string as the WAYPOINTS parameter between the workout's start and end points, so the route is pinned to the beginning of the walk and ignores the rest.

The cap of six is not the problem. The string is meant to stay short, and I want to keep that limit. The problem is which six rows get picked. A counter that runs past the limit and is never used suggests the row count was meant to matter. I will make the choice depend on it: read the number of rows in the range first, then take positions spread across it.

I considered keeping the single forward pass and taking every k-th row, with k worked out from the count. With integer steps that either overshoots the cap or misses the last row. Computing each position directly is simpler. The cursor already knows its size through getCount, and moveToPosition jumps straight to a row. With n rows and k = min(n, 6) picks, position i is i*(n-1)/(k-1). That always includes the first and last rows of the range. When n is at least k, the step (n-1)/(k-1) is at least one, so positions strictly increase and no row repeats. When n is at most six, k equals n, the formula reduces to i, and every row is taken in order, exactly as today. When n is 1, k-1 is zero, so that case takes position 0 directly and never divides.

The order of the points matters now that rows are picked by position. The query has no ORDER BY. A rowid range scan probably returns ascending _id in practice, but I do not want the waypoint order to depend on that. So the query in getWaypoints gets "order by _id ASC", and the positions count from the oldest sample. I leave getWaypointMarker alone. Its callers use it as a set of markers and check its size, and its behaviour is not part of this fix.

Here is an example. For eight rows strictly between start and end, the current code writes rows 0 through 5 and drops rows 6 and 7. So the last two samples before the end point never reach the directions request. With the new positions, i*7/5 for i from 0 to 5 gives 0, 1, 2, 4, 5, 7. That is still six waypoints, but the final one is now the sample just before the end. For seven rows the positions are 0, 1, 2, 3, 4, 6.

For two rows holding 1.5,2.5 and 3.5,4.5, n and k are both 2. The positions are 0 and 1, and the result stays "1.5,2.5%7C3.5,4.5" after the trailing separator is cut. The existing comment with that example still holds. I reword it, though, because the "only the first six rows" part becomes false.

Edge cases mostly stay on paths that already exist. When _id_end is _id+1, the early return still gives "" without opening the database. An empty range gives getCount of zero, the loop never runs, and the existing isEmpty check still returns "" before the substring call. If the end id is below the start id, the query still matches nothing. If moveToPosition ever reports failure, the loop stops instead of reading a bad row. Whatever was appended so far is still trimmed correctly.

The number six moves into a named constant next to the fields. The limit then has one home, and the sampling comment can refer to it. The class header gets a sentence saying that getWaypoints samples its range instead of reading all of it. getWaypoints gets a short doc comment stating that the result holds at most that many points spread from first to last, in ascending id order. Nothing else in the file needs to change. The return type, the separator and the number format stay the same, so WorkoutItemActivity keeps passing the string through unchanged.

Callers will notice a difference on ranges with more than six samples. That is the point of the change. There is probably a test that stores eight rows between two ids and checks the exact getWaypoints string. Its expected value most likely lists the first six rows and will need to follow the new selection, rows 0, 1, 2, 4, 5 and 7. The same test's getWaypointMarker size check of 8 is unaffected.

A test should pin down three things. Ranges of one to six rows keep every row in order. An eight-row range yields the six positions above, with the last sample present. An empty range, and the adjacent-id shortcut, still return an empty string.

@@ -4,7 +4,8 @@
  * method that touches the database opens a writable handle, runs one query or statement and closes
  * the helper before it returns, so callers need no open/close sequence. The database field is only
  * usable inside such a call. Row reads share cursorToTuple, and the two range queries treat both
- * ids as exclusive bounds.
+ * ids as exclusive bounds. getWaypoints does not read its whole range into the result; it takes at
+ * most MAX_WAYPOINTS rows spread evenly from the first to the last row, in ascending id order.
  */
 package com.obdenor.fitnessmate2;
 
@@ -22,6 +23,9 @@
 	private LocationDBHelper dbHelper;
 	private SQLiteDatabase database;
 	
+	// The waypoint string carries at most this many rows of a range.
+	private static final int MAX_WAYPOINTS = 6;
+	
 	public LocationDBUtil(Context context) {
 		dbHelper = new LocationDBHelper(context);
 	}
@@ -53,24 +57,34 @@
 		return tuple;
 	}
 	
+	/**
+	 * Returns up to MAX_WAYPOINTS rows strictly between the two ids as "lat,lng" pairs joined by
+	 * "%7C". The rows are picked evenly from the first to the last row of the range, in ascending
+	 * id order, so a long track is sampled to its end.
+	 */
 	public String getWaypoints(long _id,long _id_end) {
 		// The ids are exclusive bounds, so when the end id is the next id no row can lie between
 		// them and the database is not opened at all.
 		if (_id_end==_id+1) return "";
 		open();
 		String returnVal="";
-		// Query location data with id range
-		String locationLongQuery = "select * from Location where "+" _id>"+_id+" AND _id<"+_id_end;
+		// Query location data with id range, oldest first so the waypoints follow the track
+		String locationLongQuery = "select * from Location where "+" _id>"+_id+" AND _id<"+_id_end+" order by _id ASC";
 		Cursor cursor = database.rawQuery(locationLongQuery,null);
-		int numWayPoint=0;
-		
-        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
+		int numRows=cursor.getCount();
+		int numWayPoint=Math.min(numRows,MAX_WAYPOINTS);
+		
+		// Pick numWayPoint rows spread evenly from the first to the last row of the range. With
+		// up to MAX_WAYPOINTS rows every row is taken in order; with 8 rows the positions are
+		// 0,1,2,4,5,7, so the last sample before the end id is always included.
+        for (int i=0;i<numWayPoint;i++) {
+        	int position = (numWayPoint==1) ? 0 : i*(numRows-1)/(numWayPoint-1);
+        	if (!cursor.moveToPosition(position)) break;
         	LocationDBTuple tuple = cursorToTuple(cursor);
-        	// Only the first six rows are written, each as "lat,lng" followed by the
-        	// three-character separator, and later rows are counted but dropped. For rows 1.5,2.5
-        	// and 3.5,4.5 the result is "1.5,2.5%7C3.5,4.5" once the trailing separator is cut.
-        	if (numWayPoint<6) returnVal += tuple.getLat()+","+tuple.getLng()+"%7C";
-        	numWayPoint++;
+        	// Each picked row is written as "lat,lng" followed by the three-character separator.
+        	// For rows 1.5,2.5 and 3.5,4.5 the result is "1.5,2.5%7C3.5,4.5" once the trailing
+        	// separator is cut.
+        	returnVal += tuple.getLat()+","+tuple.getLng()+"%7C";
         }
         
         cursor.close();
